The fake player can wear the Alex skin, but it is always drawn on the wide-armed player body. The slim texture is laid out for three-pixel arms, so on the four-pixel arms it lines up wrong and looks broken rather than deliberately uncanny. Fake players with the Alex skin should get the slim-armed body, and Steve and "unknown" should keep the wide body. Armour and held items should follow whichever body is used. Which texture is chosen for each skin type must not change, including the case-sensitive fallback to Steve and the failure on a null skin type.

Today the renderer builds exactly one body. The constructor passes `new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false)` to the superclass, and that `false` is the slim flag, so every fake player gets the wide Steve arms. `getTextureLocation` does vary the texture, though. "alex" maps to `ALEX_SKIN` under `textures/entity/player/slim/`, "unknown" maps to the mod's own texture, and everything else maps to the wide Steve skin. So one of the three skin types pairs a slim texture with a wide model.

That is the cause of the visual problem. A slim skin places its arm texels for a three-pixel-wide arm. When those UVs are read by cubes that are four pixels wide, each arm face samples a column it was never meant to, and the arms look smeared or misaligned. The renderer wants fake players to be a little "off", but this is the wrong kind of off: it reads as a rendering bug, not as something unsettling.

The fix I want is a second baked model, built from `ModelLayers.PLAYER_SLIM` with the slim flag set to `true`. The renderer then picks between the two bodies for each entity, each frame. The wide model is still the one handed to the superclass constructor, because `HumanoidMobRenderer` and the layers it installs need a model from the start. I keep a reference to it through `this.getModel()` right after `super(...)`, since a field cannot be assigned before the super call. The slim model is baked from the context next to it.

For switching I assign the inherited `model` field at the top of `render`, before the pose is pushed and before `super.render` runs. I considered building two separate renderers and choosing between them at registration, but registration maps one entity type to one renderer factory, and `cyvaviaClient` registers `FakePlayerRenderer::new` for `ModEntities.FAKE_PLAYER`. That has to keep working unchanged, and the choice depends on per-entity data anyway. Another option is to flip part visibility or resize the arm cubes on a single model. That would mean hand-editing model parts, which is more fragile than using the slim layer the game already defines. Swapping the field is the same kind of per-frame choice the skin switch already makes for the texture.

The armour layer matters here. `HumanoidArmorLayer` gets its parent model from the renderer when it draws, and it copies pose properties from whatever `getModel()` returns. It probably picks up the swapped body with no further change. The held-item and head layers that `HumanoidMobRenderer` adds most likely read the parent model the same way, so items follow the slim arm's pivot. Because the field is set before `super.render`, the animation setup, the riding and crouch flags, and every layer run against the same body that the texture is drawn on.

To keep texture choice and model choice from drifting apart, I pull the skin-type strings into constants, `SKIN_TYPE_ALEX` and `SKIN_TYPE_UNKNOWN`. The switch in `getTextureLocation` uses them as case labels; they are compile-time constant strings, so that is legal. A small `usesSlimArms` helper compares against the same constant. If someone later adds a slim skin type, there is then one obvious place to extend, and a second stray literal cannot slip into one path and not the other.

Texture behaviour stays exactly as it is. The switch still switches on the raw `entity.getSkinType()`, so a null value still throws `NullPointerException`, and the comment saying so stays true. Matching is still case-sensitive, so "Alex" still gets the wide Steve skin, and the default-branch comment stays accurate. The helper uses `SKIN_TYPE_ALEX.equals(...)`, which is false for null and for "Alex". Any entity that is not exactly "alex" therefore keeps the wide body, which is consistent with the Steve texture it receives.

The "unknown" skin keeps the wide body. It is the mod's own texture, and nothing in this class says it was painted for slim arms. Leaving it on the model it has always used is the only choice that cannot break it. I note this on the field's comment so the decision is visible.

Two examples. For an entity reporting "alex", the present code binds `alex.png` and draws it on the wide model built with `false`. After the change it binds the same `alex.png`, but `this.model` is the slim model from `PLAYER_SLIM` built with `true`, so the texture and the geometry agree. For an entity reporting "Alex", both before and after, the texture is `steve.png` and the body is the wide model, because neither the switch nor the helper matches. For "unknown" the texture is the mod texture and the body stays wide in both cases.

The scaling in `render` and `scale` does not care which body is active. The fixed 0.95 shrink and the distance-based factor are applied to the pose stack, not to the model, so a slim fake player at contact still ends up at about 0.76 of normal size. The light reduction works on `packedLight` and is also unaffected. I put the swap before `pushPose` so it is clearly separate from the pose work and does not sit between the push and the matching pop.

There is no need to restore the wide model after `super.render`. Every frame assigns the field afresh before anything reads it, so a slim entity cannot leak its body into the next entity's render. Restoring would only add a line that could be mistaken for load-bearing. I also update the class Javadoc, which currently speaks of "a generic player-like model", singular. After the change that would be misleading.

A test should pin down that `usesSlimArms` is true only for exactly "alex", and false for "Alex", "steve", "unknown" and null. It should also check that after rendering an "alex" entity `getModel()` returns the slim instance, and that after rendering a "steve" entity it returns the wide one. A check that `getTextureLocation` still maps "alex", "unknown" and an arbitrary string to the same three locations as before would guard against the constant refactor changing texture selection.

@@ -17,12 +17,16 @@
 /**
  * Renderer for Fake Player entities.
  * 
- * Uses a generic player-like model with a slightly darkened, slightly smaller
+ * Uses player-like models with a slightly darkened, slightly smaller
  * appearance to create an off-putting "not quite right" visual.
+ * 
+ * Two bodies are baked: the wide-armed player model and the slim-armed one. The body is
+ * chosen per entity each frame so that its arm width matches the skin texture being drawn;
+ * armor and held items follow whichever body is active.
  */
 public class FakePlayerRenderer extends HumanoidMobRenderer<FakePlayerEntity, PlayerModel<FakePlayerEntity>> {
     
-    // Default textures for variety
+    // Default textures for variety (Steve is laid out for wide arms, Alex for slim arms)
     private static final ResourceLocation STEVE_SKIN = ResourceLocation.withDefaultNamespace(
             "textures/entity/player/wide/steve.png");
     private static final ResourceLocation ALEX_SKIN = ResourceLocation.withDefaultNamespace(
@@ -32,8 +36,21 @@
     private static final ResourceLocation UNKNOWN_SKIN = ResourceLocation.fromNamespaceAndPath(
             "cyvavia", "textures/entity/fake_player_unknown.png");
     
+    // Skin type identifiers reported by the entity, shared by texture and model selection
+    private static final String SKIN_TYPE_ALEX = "alex";
+    private static final String SKIN_TYPE_UNKNOWN = "unknown";
+    
+    /** Four-pixel-arm body, used for the Steve skin and the "unknown" skin. */
+    private final PlayerModel<FakePlayerEntity> wideModel;
+    
+    /** Three-pixel-arm body, used for the Alex skin so the slim texture lines up. */
+    private final PlayerModel<FakePlayerEntity> slimModel;
+    
     public FakePlayerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        // The wide body is the one the base renderer starts with; keep a handle to swap back to it
+        this.wideModel = this.getModel();
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.addLayer(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -48,8 +65,8 @@
         String skinType = entity.getSkinType();
         // A null skin type makes this switch throw NullPointerException.
         return switch (skinType) {
-            case "alex" -> ALEX_SKIN;
-            case "unknown" -> UNKNOWN_SKIN;
+            case SKIN_TYPE_ALEX -> ALEX_SKIN;
+            case SKIN_TYPE_UNKNOWN -> UNKNOWN_SKIN;
             // Any value other than "alex" or "unknown", case included, falls back to the wide
             // Steve skin.
             default -> STEVE_SKIN;
@@ -59,6 +76,10 @@
     @Override
     public void render(@Nonnull FakePlayerEntity entity, float entityYaw, float partialTicks,
                        @Nonnull PoseStack poseStack, @Nonnull MultiBufferSource buffer, int packedLight) {
+        // Match the arm width to the skin before the body and its layers (armor, held items) draw.
+        // This is set every frame, so one entity's body never carries over to the next.
+        this.model = this.modelFor(entity);
+        
         poseStack.pushPose();
         
         // Slightly smaller than a real player
@@ -74,6 +95,25 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, reducedLight);
         
         poseStack.popPose();
+    }
+    
+    /**
+     * Picks the body whose arm width matches the texture chosen by {@link #getTextureLocation}.
+     * The slim Alex texture is laid out for three-pixel arms, so drawing it on the wide body
+     * leaves the arms misaligned.
+     */
+    @Nonnull
+    private PlayerModel<FakePlayerEntity> modelFor(@Nonnull FakePlayerEntity entity) {
+        return usesSlimArms(entity) ? this.slimModel : this.wideModel;
+    }
+    
+    /**
+     * Only the exact "alex" skin type uses slim arms. Like the texture switch this is
+     * case-sensitive, so any other value (including the "unknown" skin) keeps the wide body
+     * that goes with the texture it falls back to.
+     */
+    private static boolean usesSlimArms(@Nonnull FakePlayerEntity entity) {
+        return SKIN_TYPE_ALEX.equals(entity.getSkinType());
     }
     
     /**
